Storage blocks cannot carry a name of their own. `hasCustomName()` always answers false and `getName()` always returns the translation key passed to the constructor. A crate or cabinet placed from an item renamed in an anvil therefore shows the same generic title as every other one. Nothing about a name is saved either, so it could not survive a reload even if it were set.

Every storage block should be able to hold a player-given name, show it instead of the translated title, and keep it across saves. The block code also needs a way to carry the name from the placed item and back onto the dropped item. Containers without a name must behave exactly as they do now.

The base class today holds two pieces of state: the `inventory` array and `name`, a translation key fixed at construction. `func_70005_c_` returns that key unconditionally, and `func_145818_k_` returns a hard-coded false. Per the constructor's comment, the display name is built by translating the key. The lockable base probably does this by wrapping `getName()` in a translation component whenever `hasCustomName()` is false. Since it is always false, every instance of a given subclass shows the identical title.

The storage subclasses in the program are cabinets, a desk, a shelf, a box, a crate and a saw workbench. They all extend this class and inherit its naming. Several of them are the kind of block a player places many of and wants to tell apart, so the gap is felt across the whole family. It belongs in the base rather than in any one subclass.

The fix has three parts. The first is state: a `customName` field that is null when the player has given no name. The second is behaviour: `hasCustomName()` reports whether that field holds a non-empty string, and `getName()` returns it in that case, falling back to the key otherwise. The third is persistence: `readFromNBT` and `writeToNBT` store the name under a "CustomName" string tag. That is the same key vanilla containers use, so the tag is recognisable in saved data and tools.

I keep null as the single "no name" state and never store an empty string. The setter turns null or "" into null. `hasCustomName()` still checks both null and empty, so a stray empty value can never switch the display over to raw text. This matters because the lockable base probably uses `hasCustomName()` to decide between a plain text component and a translation component. A true answer with an empty name would show a blank title, which is worse than today's behaviour.

The obvious alternative is to overwrite `name` itself when the player renames the block. The code argues against it. `name` is documented as a translation key and is set once by each subclass's constructor. Reusing it would lose the key, and clearing a name would have no way back to the translated title. Treating raw text as a key would also mean passing arbitrary player text through the translator. A separate field keeps the key untouched and makes removing a name trivial.

For the block side I add two small helpers on the tile entity, so each block class does not have to repeat the stack handling. `setCustomNameFromStack` reads the display name of a stack, but only when `hasDisplayName()` says the stack was actually renamed. Without that check an unrenamed item would hand over its translated item name and make every placed block "named". `applyCustomNameTo` writes the current name onto a stack via `setStackDisplayName`, so the dropped item carries it and placing it again restores it. Both ignore a null stack. These helpers, `setCustomName` and `getCustomName` are the API block classes will call, so their names matter. The block classes still have to be wired up to use them. That work lives outside this class.

`setCustomName` calls `markDirty()` so a rename made while the block is in the world gets saved. The base `markDirty` probably checks for a null world. A name set right after construction, before the tile entity is placed, should then be harmless, but that is worth confirming when the blocks are hooked up.

Loading must not call the setter. It should not mark the tile entity dirty while reading. It must also reset `customName` to null first, so reading a compound without the tag never leaves an old name behind on a reused instance. The read checks `func_150297_b("CustomName", 8)`, hasKey with 8 meaning a string tag. This mirrors how the method already asks for the "Items" list with type 10. A tag of the wrong type is ignored, and an empty string read from the tag is normalised to null.

Writing stores the tag only when `hasCustomName()` is true. A container that was never named therefore produces exactly the compound it produces today: the superclass data plus the "Items" list, nothing more. Existing saves contain no "CustomName" tag, so they load with no name and display the translated title as before. Nothing about the "Items" list, its "Slot" bytes or the skipping of out-of-range slots changes.

Take a crate whose constructor passed some key K, placed from an item the player renamed to "Tools". Today `getName()` returns K, `hasCustomName()` returns false, the title is K translated, and the saved compound has only "Items". With the new lines, once the block calls `setCustomNameFromStack` with that item, `getName()` returns "Tools" and `hasCustomName()` returns true. The title probably shows "Tools" as plain text, and the saved compound carries CustomName "Tools" next to "Items". After a reload the name comes back from the tag.

The second example is the same crate placed from a plain, unrenamed item. `hasDisplayName()` is false, so the helper does nothing, `customName` stays null, and every answer matches today's. If the block later receives `setCustomName("")`, the field stays or becomes null and the translated title returns.

One edge case is the client. Whether the client-side tile entity learns the name depends on how the GUI is opened and whether the blocks send a description packet. If the GUI takes its title from the client's copy of the tile entity, that copy needs the name synchronised, and that still has to be checked per block. I leave network syncing out of this change on purpose. Sending the full NBT to clients would also send the inventory and change what travels over the wire, which deserves its own decision. `clear()` stays limited to the slots, since clearing items is not clearing the container's identity.

The comments change with the behaviour. The class comment gains a mention of the optional name. The constructor comment now says the key is translated only while no custom name is set, because the old wording would otherwise be false. `getName()` gets a short note on what it returns.

Tests should pin down a few things. A fresh instance reports no custom name and returns its key. `setCustomName("x")` flips both answers. `setCustomName(null)` and `setCustomName("")` both restore the key. A write-then-read round trip preserves the name, and a compound from an unnamed container contains no "CustomName" tag. Reading a compound without the tag into a previously named instance leaves it unnamed. On the stack helpers, an unrenamed stack must not rename the container, and `applyCustomNameTo` on an unnamed container must leave the stack untouched.

@@ -9,15 +9,20 @@
 
 /**
  * A fixed number of item slots kept in NBT under "Items". Each subclass names its container and
- * GUI id.
+ * GUI id. A player may give a single container a name of its own, kept under "CustomName" and shown
+ * in place of the translated name.
  */
 public abstract class DMPTileEntityStorage extends TileEntityLockable implements IInventory
 {
     private ItemStack[] inventory;
     private String name;
-
-    /**
-     * name is a translation key; the display name translates it.
+    /**
+     * Name given by the player, shown as is instead of the translated name; null when unnamed.
+     */
+    private String customName;
+
+    /**
+     * name is a translation key; the display name translates it as long as no custom name is set.
      */
     public DMPTileEntityStorage(int size, String name)
     {
@@ -136,19 +141,72 @@
         }
     }
 
+    /**
+     * The custom name when there is one, otherwise the translation key given by the subclass.
+     */
     public String func_70005_c_() //getName()
     {
-        return this.name;
+        return this.func_145818_k_() ? this.customName : this.name;
     }
 
     public boolean func_145818_k_() //hasCustomName()
     {
-        return false;
+        return this.customName != null && !this.customName.isEmpty();
+    }
+
+    /**
+     * The name given by the player, or null when the container has none.
+     */
+    public String getCustomName()
+    {
+        return this.func_145818_k_() ? this.customName : null;
+    }
+
+    /**
+     * Gives the container a name of its own. Null or an empty string removes it, so that the
+     * translated name is shown again.
+     */
+    public void setCustomName(String customName)
+    {
+        this.customName = customName == null || customName.isEmpty() ? null : customName;
+        this.func_70296_d(); //markDirty()
+    }
+
+    /**
+     * Takes the name of a stack renamed in an anvil, typically the item the block was placed from.
+     * A stack without a display name of its own leaves the current name as it is.
+     */
+    public void setCustomNameFromStack(ItemStack stack)
+    {
+        if (stack != null && stack.func_82837_s()) //hasDisplayName()
+        {
+            this.setCustomName(stack.func_82833_r()); //getDisplayName()
+        }
+    }
+
+    /**
+     * Carries the custom name over to a stack, typically the item dropped when the block is broken,
+     * so that placing it again restores the name. Unnamed containers leave the stack untouched.
+     */
+    public void applyCustomNameTo(ItemStack stack)
+    {
+        if (stack != null && this.func_145818_k_())
+        {
+            stack.func_151001_c(this.customName); //setStackDisplayName()
+        }
     }
 
     public void func_145839_a(NBTTagCompound compound) //readFromNBT()
     {
         super.func_145839_a(compound);
+        this.customName = null;
+
+        if (compound.func_150297_b("CustomName", 8)) //hasKey(), 8 = string
+        {
+            String customName = compound.func_74779_i("CustomName"); //getString()
+            this.customName = customName.isEmpty() ? null : customName;
+        }
+
         NBTTagList nbttaglist = compound.func_150295_c("Items", 10); //getTagList(), 10 = compound
         this.inventory = new ItemStack[this.func_70302_i_()];
 
@@ -168,6 +226,13 @@
     public void func_145841_b(NBTTagCompound compound) //writeToNBT()
     {
         super.func_145841_b(compound);
+
+        // The name is only written when there is one, so unnamed containers save as before.
+        if (this.func_145818_k_())
+        {
+            compound.func_74778_a("CustomName", this.customName); //setString()
+        }
+
         NBTTagList nbttaglist = new NBTTagList();
 
         // Only occupied slots are written, each with its index.
